The SP DP screen does not guard the panna list while a bid is being sent. The submit button can be tapped again before the server replies, which places the same bids twice. Rows can also be added or deleted while the call is pending. When the reply arrives, the balance is charged for whatever the list holds at that moment, and entries that were never sent are wiped. From the moment bids are sent until the reply comes back, the list and controls should stay locked. The cached balance should drop by exactly what was sent.

Today `submit` validates the points, turns every entry in `items` into a `DataStarlineBid` and enqueues one `starlinePlaceBid` call. Nothing records that a call is in flight. The submit and add buttons stay enabled, the inputs stay editable, and `removeItem` keeps working because row deletion goes through `ActionHandler`, which calls the static `removeItem` directly.

The success branch of `onResponse` works out the deduction as `items.size() * Integer.parseInt(points)`. Its own comment says this must run before `items.clear()`. So the charge is taken from the live list at reply time, not from the list that was serialised into the request. The two only agree if the user does nothing between the tap and the reply. The code does nothing to make sure of that.

Here is a concrete case. The cached balance is "250", four pannas are listed, and points are 10. The user taps submit and then adds a fifth panna before the reply arrives. The server placed four bids, so 40 should come off. The success branch sees five items and stores "200". It then clears the list, which throws away the fifth panna even though it was never bid.

The reverse also happens. If the user deletes one of the four rows while the call is pending, the branch deducts 30 and stores "220", while the server took 40.

A double tap is worse. Two identical requests go out, and the server probably places both. The first reply deducts 40 and clears the list. The second reply then sees an empty list and deducts nothing. The screen shows "210" while 80 was really spent.

The fix I want is a simple lock. A private `submitting` flag is set just before the call is enqueued and cleared at the start of every callback path. One helper, `setSubmitting`, sets the flag and also enables or disables the add and submit buttons and both `EditText`s. That way the user can see that the screen is busy, and the controls never disagree with the flag.

To reach the buttons after `onCreate`, I keep the two views in fields instead of wiring listeners on anonymous `findViewById` results. That needs the `android.view.View` import.

The disabled buttons alone are not enough. `removeItem` is reached through `ActionHandler` from the row's own delete control, which I am not touching. So `removeItem` checks `activity.submitting` itself, shows a short wait message and returns without changing anything. Because `removeItem` is a static method of the same class, it can read the private field.

`addItem` and `submit` get the same guard. Their buttons are disabled, but both methods are public, and other code, such as a test, can call them directly. In `submit` the guard comes first, before any validation toast, so a second tap cannot slip through. I keep the wait text in one private constant so the three guards say the same thing.

I also considered a softer design. The list could stay editable during the call, and on success only the sent entries would be removed, by value. That gets messy fast, because duplicates are allowed. If a user deleted a sent "123" and added a fresh "123", the new entry would be the one removed. Freezing the list is simpler and easier to reason about, and a bid call is short.

Even with the lock, I fix the charge when the call is sent. `total` is computed from `bids.size()` and the parsed points, and the callback subtracts that number. This says plainly that the balance drops by what was sent, and it no longer depends on the order of `saveCoins` and `items.clear()`. The comment about that order becomes false, so it now says the total was fixed when the call went out, and keeps the 250 minus 40 equals "210" example.

The arithmetic is otherwise unchanged. It is still `int`, with the same `"0"` prefix parse of the stored balance and the same `String.valueOf` format handed to `saveCoins`. I am not widening the type, because that would change what gets stored in edge cases this work is not about.

Every path out of the callback has to unlock the screen, or the user is stuck with dead buttons. `onFailure` clears the flag first. In `onResponse` I clear it as the very first statement, before the null-body check. That covers the non-2xx case that is reported as an expired session, the success case and every other status. On a non-success status the list stays in place, as before, and the user can try again right away.

The flag is only touched on the main thread. Retrofit's `enqueue` delivers callbacks there on Android, so no synchronisation is needed.

With the new lines, the first example keeps four rows in view, but the fifth cannot be added while the call is pending. The add button is disabled, and a direct `addItem` call shows the wait message. On success, "210" is stored and the four sent rows are cleared. A second tap during the call is ignored, so only one request goes out. Rows deleted during the call stay in the list.

The header comment gains a sentence saying the list is locked while a call is pending, so it still describes the whole screen. Caller-facing names stay the same: `items`, `adapter`, `pannaInput`, `pointsInput`, `countText`, `gameId`, `addItem`, `removeItem`, `pannaType` and `submit`.

The existing test launches the screen with an Intent, sets `pannaInput`, checks `countText` and sets `pointsInput` to "20". All of that still works, since `setText` works on a disabled `EditText`.

A new test should do the following. Add two pannas, submit with a stubbed API that does not reply yet, and then call `removeItem` at position 0. It should check that `countText` still reads "2" and that a second `submit` enqueues nothing. It should then deliver a success reply against a stored balance of "250" and points of "20", and check that "210" is stored and the count is "0". A failure reply should leave the list intact with the controls enabled again.

@@ -3,11 +3,13 @@
  * call. items is shared with SPDPAdapter, so addItem and removeItem follow each change with the
  * matching adapter notify and a countText refresh. submit turns each panna into a DataStarlineBid,
  * typed by pannaType and carrying the same points. On success it deducts the total from the cached
- * balance and empties the list.
+ * balance and empties the list. While a call is pending the list and its controls are locked, so
+ * the reply charges and clears exactly the pannas that were sent.
  */
 package com.welrevan.appm.appm.activityclass;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,14 @@
     public EditText pointsInput;
     public TextView countText;
     public String gameId;
+    /**
+     * True from the moment a starlinePlaceBid call is enqueued until its callback runs. While it is
+     * set, the list is frozen so the reply charges and clears exactly the pannas that were sent.
+     */
+    private boolean submitting;
+    private View addButton;
+    private View submitButton;
+    private static final String WAIT_MESSAGE = "Please wait for the current bid to finish";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,30 @@
         RecyclerView recyclerView = findViewById(R.id.spdp_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.spdp_add).setOnClickListener(view -> addItem());
-        findViewById(R.id.spdp_submit).setOnClickListener(view -> submit());
+        addButton = findViewById(R.id.spdp_add);
+        addButton.setOnClickListener(view -> addItem());
+        submitButton = findViewById(R.id.spdp_submit);
+        submitButton.setOnClickListener(view -> submit());
+    }
+
+    /**
+     * Marks a bid call as in flight or finished, and locks or unlocks every control that could
+     * change the list or send it again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        addButton.setEnabled(!value);
+        submitButton.setEnabled(!value);
+        pannaInput.setEnabled(!value);
+        pointsInput.setEnabled(!value);
     }
 
     public final void addItem() {
+        // The add button is disabled while a call is pending, but this may still be called directly.
+        if (submitting) {
+            Toast.makeText(this, WAIT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String panna = pannaInput.getText().toString().trim();
         // Nothing stops the same panna being added twice; it is then bid once per entry.
         if (!BidScreenActivity.isDigits(panna, 3)) {
@@ -83,6 +112,12 @@
     }
 
     public static void removeItem(SPDPActivity activity, int position) {
+        // Row deletion arrives through ActionHandler, which the disabled buttons do not block, so
+        // the pending-call lock is checked here as well.
+        if (activity.submitting) {
+            Toast.makeText(activity, WAIT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A stale or out-of-range index is ignored rather than throwing.
         if (position < 0 || position >= activity.items.size()) {
             return;
@@ -106,6 +141,11 @@
     }
 
     public final void submit() {
+        // A second tap while the first call is pending would place every bid again.
+        if (submitting) {
+            Toast.makeText(this, WAIT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String points = pointsInput.getText().toString().trim();
         // Allowing one to nine digits keeps the parseInt calls below from throwing, since
         // 999999999 still fits in an int.
@@ -120,9 +160,14 @@
         for (Object panna : items) {
             bids.add(new DataStarlineBid(gameId, pannaType((String) panna), null, (String) panna, points));
         }
+        // The charge is fixed now, from what is actually sent, not from the list at reply time.
+        final int total = bids.size() * Integer.parseInt(points);
+        setSubmitting(true);
         ApiClient.getApiService().starlinePlaceBid(AppPreferences.getToken(this), new Gson().toJson(bids)).enqueue(new Callback<DataMain>() {
             @Override
             public void onResponse(Call<DataMain> call, Response<DataMain> response) {
+                // Unlock first so every outcome below, including a null body, frees the screen.
+                setSubmitting(false);
                 DataMain body = response.body();
                 // Retrofit gives a null body for non-2xx replies, and this reports that case as an
                 // expired session.
@@ -136,9 +181,9 @@
                     // The "0" prefix makes an empty stored balance parse as 0, and turns "250"
                     // into "0250", which parses as 250.0.
                     int coins = (int) Double.parseDouble("0" + AppPreferences.getStringOrEmpty(SPDPActivity.this, "customercoins"));
-                    // This must run before items.clear(). For example, 4 pannas at 10 points take
-                    // 40 from 250, storing "210".
-                    AppPreferences.saveCoins(SPDPActivity.this, String.valueOf(coins - items.size() * Integer.parseInt(points)));
+                    // total was fixed when the call was sent. For example, 4 pannas at 10 points
+                    // take 40 from 250, storing "210".
+                    AppPreferences.saveCoins(SPDPActivity.this, String.valueOf(coins - total));
                     items.clear();
                     adapter.notifyDataSetChanged();
                     countText.setText("0");
@@ -147,6 +192,7 @@
 
             @Override
             public void onFailure(Call<DataMain> call, Throwable t) {
+                setSubmitting(false);
                 Toast.makeText(SPDPActivity.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
             }
         });
